Rooms in the dashboard's bottom sheet vanish whenever they are reloaded. While a reload is loading, or after it has failed, the list goes empty, although the rooms loaded a moment earlier are still useful. In addition, a refresh triggered by reactivation asks for the rooms but never looks at what it gets back.

Keep the last loaded rooms on screen and tappable during a reload and after a failed one, visibly dimmed so the user can tell they may be out of date. Rooms fetched by a reactivation refresh should show up in the open sheet. A successful load with no rooms must still empty the list.

The blanking comes from the small `rooms` extension on `Resource`. It returns `data.orEmpty()`, and its own comment says that there are no rooms while the list is loading or failed. The observer in `onViewCreated` passes that result straight to `adapter.submitList`, so "not known yet" and "loaded, and there are none" look the same by the time they reach the adapter. The commit callback then clears `adapter.rooms` and refills it from an empty `currentList`, so nothing is left for the sheet to show.

The second gap is in the reactivation observer. On `Keys.RefreshRoomsNow` it calls `dashboardViewModel.getRoomsObservable()` and drops the return value. If that call returns the same `LiveData` as the first time, the existing observer still gets the new rooms. If it returns a different one, nobody observes it. There is also a case that the present code certainly misses: when the first call returns null, the safe call skips `observe`, and a later refresh that does return a `LiveData` is ignored for as long as the view lives.

A concrete sequence shows the first problem. Say the sheet has loaded rooms A, B and C, and the next value is a `Resource` whose `data` is null. Today `rooms` gives an empty list, `submitList` receives zero items, and `adapter.rooms` ends up empty. With the new code `loadedRooms` gives null, so `showRooms` sets the `RecyclerView` alpha to 0.5 and returns, leaving A, B and C in place. If the next value carries A, B, C and D, the alpha goes back to 1 and all four are submitted.

The key point is to keep null and empty apart, so I replace the extension with one that returns `data` as a nullable list. Guarding the old extension with an `isEmpty` check in the observer would be shorter, but it would be wrong: a user whose last room has just been closed gets a successful load with an empty list, and that must clear the rows. With the nullable form, an empty `ArrayList` is not null, so it goes through `submitList` exactly as it does now.

I considered showing a progress indicator or a failure message instead of dimming. Either would need a view in the layout or a new text, and neither is needed to solve the problem, which is that useful rows disappear. Setting the alpha on the `RecyclerView` needs no new resource. It also fits both situations, because in both the rooms on screen may be out of date. After a failed reload the list therefore stays dimmed until a load succeeds, which is an honest signal. Alpha does not affect touch handling, so the rows keep responding to taps.

For the refresh I want one path that both the initial setup and the `RefreshRoomsNow` branch use, so the observing moves into `observeRooms`. It asks for the observable, returns if there is none, and otherwise observes it with a single `roomsObserver` held by the fragment. Using the same observer instance matters. `LiveData.observe` does nothing when that observer is already registered with the same lifecycle owner, so a view model that hands back one shared `LiveData` does not end up with two registrations. A fresh lambda on every refresh would add another observer each time.

If the refresh does return a different `LiveData`, the previous one should stop feeding the sheet, or a late value from it could overwrite newer rooms. That is why the fragment remembers `roomsSource` and removes the observer from it when the source changes. When the refresh returns null, the old source stays in use. I still have to check which of the two `getRoomsObservable` actually does, but the code is correct either way.

The view can be destroyed and created again while the fragment instance lives on, for example when it comes back from the back stack. `LiveData` drops the observer once the old `viewLifecycleOwner` is destroyed, so `observeRooms` must register again even if the source is unchanged. It does, because the identity check only guards the removal, never the call to `observe`. The new `RecyclerView` starts at full alpha and is dimmed or not by the first value it receives.

There is a small ordering question about when to restore the alpha. `submitList` may finish its diff later, so setting the alpha in the commit callback would match the arrival of the new rows more precisely. However, if another loading value came in before that callback ran, the callback would undo the dimming while a reload was in progress. I set the alpha directly in `showRooms`, so the latest value always decides. The cost is that the old rows may appear at full strength for a moment before the new ones replace them.

On the very first load there is nothing to keep. `showRooms` gets null, dims a list that has no rows, and returns, so the user sees the same empty sheet as today. The kept rooms live only in this fragment's adapter, which means that a sheet opened afresh during a load still starts empty. `RoomManagementListObserver` takes the fragment in its constructor, and its construction in `onViewCreated` stays as it is.

A test should feed the rooms `LiveData` a loaded list, then a `Resource` with null data, and check that `adapter.rooms` still holds the same rooms and that the alpha is 0.5. A following loaded list should bring the alpha back to 1 and replace the rooms, and a loaded empty list should leave none. For the refresh, one case should return null first and a real `LiveData` on `RefreshRoomsNow`. Another should swap one `LiveData` for a second and check that values from the first no longer reach the adapter.

@@ -3,7 +3,8 @@
  * tapped. onViewCreated attaches a RoomManagementListAdapter to the RecyclerView and observes the
  * DashboardViewModel. Subscriptions and rooms fill the adapter's map and list, and
  * RoomManagementListObserver counts session bookings for each row. The fragment is the adapter's
- * TickListener, so row taps come back to onTick.
+ * TickListener, so row taps come back to onTick. While rooms are reloading, or after a reload has
+ * failed, the last loaded rooms stay in the list, dimmed.
  */
 package com.solretor.talkspaceapp.dashboard.roomManagementList
 
@@ -12,11 +13,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.bottomsheet.BaseBottomSheet
 import com.solretor.talkspaceapp.R
 import app.diff.TickListener
 import androidx.navigation.fragment.findNavController
+import app.chat2.DashboardRoom
+import app.resource.Resource
 import app.room.subscription.RoomSubscription
 import app.util.getViewModelFromActivity
 import app.util.navigateSafely
@@ -31,6 +36,18 @@
      */
     private val recyclerView get() = rootView.findViewById<RecyclerView>(R.id.recyclerView)
     lateinit var rootView: View
+
+    /** The rooms being observed now; null until getRoomsObservable has returned some. */
+    private var roomsSource: LiveData<out Resource<ArrayList<DashboardRoom>>>? = null
+
+    /**
+     * One instance for the whole fragment, so that observing the same source again after a refresh
+     * does not register a second observer.
+     */
+    private val roomsObserver = Observer<Resource<ArrayList<DashboardRoom>>> { roomInfo ->
+        showRooms(roomInfo.loadedRooms)
+    }
+
     /**
      * model is the tapped room's id; navigateUp runs first, then the room management action
      * receives the id as the "roomId" Int argument. Nothing happens when there is no primary
@@ -74,39 +91,60 @@
             adapter.notifyDataSetChanged()
         })
 
-        // No rooms are observed when getRoomsObservable returns null. The commit callback copies
-        // currentList into rooms because the rows and the item count are read from that list.
-        dashboardViewModel.getRoomsObservable()?.observe(viewLifecycleOwner, { roomInfo ->
-            adapter.submitList(roomInfo.rooms.toList()) {
-                adapter.rooms.run { clear(); addAll(adapter.currentList) }
-                if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
-            }
-        })
+        observeRooms()
         // Each row counts its room's booked sessions.
         dashboardViewModel.reactivationRepository.sessionBookingsLiveData.observe(viewLifecycleOwner, RoomManagementListObserver(this, 2))
         dashboardViewModel.reactivationRepository.getAllLiveSessions()
         //refresh rooms on activation
 
         dashboardViewModel.reactivationRepository.reactivationState?.observe(viewLifecycleOwner, {
-            // Only RefreshRoomsNow reacts, by calling getRoomsObservable again; every other state
-            // is ignored.
+            // Only RefreshRoomsNow reacts, by requesting the rooms again and observing the result;
+            // every other state is ignored.
             when (it) {
                 Keys.RefreshRoomsNow -> {
-                    //get rooms
-                    dashboardViewModel.getRoomsObservable()
+                    observeRooms()
                 }
                 else -> {}
             }
         })
     }
+
+    /**
+     * Requests the rooms and shows what the returned source delivers. A different source replaces
+     * the previous one, whose late values must not overwrite newer rooms. When
+     * getRoomsObservable returns null, the previous source, if any, stays in use.
+     */
+    private fun observeRooms() {
+        val source = dashboardViewModel.getRoomsObservable() ?: return
+        if (source !== roomsSource) roomsSource?.removeObserver(roomsObserver)
+        roomsSource = source
+        source.observe(viewLifecycleOwner, roomsObserver)
+    }
+
+    /**
+     * Lists the loaded rooms, which may be none. null means they are loading or failed to load:
+     * the rooms already listed then stay, dimmed because they may be out of date.
+     */
+    private fun showRooms(loadedRooms: List<DashboardRoom>?) {
+        recyclerView.alpha = if (loadedRooms == null) STALE_ROOMS_ALPHA else 1f
+        if (loadedRooms == null) return
+        // The commit callback copies currentList into rooms because the rows and the item count
+        // are read from that list.
+        adapter.submitList(loadedRooms.toList()) {
+            adapter.rooms.run { clear(); addAll(adapter.currentList) }
+            if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STALE_ROOMS_ALPHA = 0.5f
     }
 }
 
 private fun androidx.navigation.NavController.navigateSafely(action: Int, args: Bundle?) =
     navigateSafely(action, args)
 
-/** The rooms of a loaded room list; none while it is loading or failed. */
-private val app.resource.Resource<ArrayList<app.chat2.DashboardRoom>>.rooms: List<app.chat2.DashboardRoom>
-    get() = data.orEmpty()
+/** The rooms of a loaded room list, possibly empty; null while it is loading or failed. */
+private val Resource<ArrayList<DashboardRoom>>.loadedRooms: List<DashboardRoom>?
+    get() = data
